When a tenant has custom client auth switched off, the config response still exposes its logout and create-account URLs as sent, blank ones included. Callers should be able to read each URL only when it applies, so nobody sends users to an unused auth server.

The response carries isCustomClientAuthEnabled as a Boolean, and next to it customClientAuthLogoutUrl and customClientCreateAccountUrl as nullable strings. Nothing ties the three together. A null check on a URL only says whether a value was received, not whether the tenant uses custom client auth, so each reader has to remember to test the flag too. A reader who forgets it treats a leftover URL as live. An empty string also passes a null check, although it is no usable destination.

I want the rule to live beside the data, so I add two read-only properties, activeCustomClientLogoutUrl and activeCustomClientCreateAccountUrl. Both go through one private helper that returns the string only when the flag is true and the text is not blank. I leave the raw properties alone, because AccountRepository and AppConfigRepository already map this type, and other code probably reads the raw URLs. Changing what those return would alter behaviour without warning. A short comment above the raw URLs points readers to the new properties.

The new properties use getters rather than initializers. Gson probably creates this object without running the constructor, since the class declares no no-argument one, and an initialized property would then stay null whatever the payload held. A getter computes its result on each read, so it works either way. It also has no backing field, so Gson sees no extra field and the JSON mapping stays as it is. If the flag's key is missing and the constructor is skipped, the Boolean is false and both new properties give null, which is the safe answer.

Take a tenant with the flag false and a logout value of "/logout". Today the only thing to read is customClientAuthLogoutUrl, which gives "/logout"; activeCustomClientLogoutUrl gives null. With the flag true and a create-account value of "", the raw property gives "" and the new one gives null. With the flag true and "/logout", both logout properties give "/logout". A test should pin these three cases plus a null URL with the flag true, ideally by parsing JSON through Gson so that the getters are exercised on an object built the way the app probably builds it.

@@ -33,6 +33,8 @@
     @SerializedName("mobile_app_tabs") val mobileAppTabs: List<MobileAppTabsResponse>?,
     @SerializedName("are_pronouns_enabled") val arePronounsEnabled: Boolean,
     @SerializedName("is_custom_client_auth_enabled") val isCustomClientAuthEnabled: Boolean,
+    // The next two URLs are kept exactly as sent, even when custom client auth is disabled. Read
+    // activeCustomClientLogoutUrl and activeCustomClientCreateAccountUrl to respect the flag.
     @SerializedName("custom_client_openid_connect_auth_server_logout") val customClientAuthLogoutUrl: String?,
     @SerializedName("custom_client_openid_connect_optional_create_account_endpoint") val customClientCreateAccountUrl: String?,
     @SerializedName("is_mobile_check_in_reminder_enabled") val isMobileCheckInReminderEnabled: Boolean,
@@ -50,4 +52,17 @@
         // it runs once per constructor call.
         AppLogger.log()
     }
+
+    /** Logout URL to use for custom client auth, or null if that auth is disabled or the URL is blank. */
+    val activeCustomClientLogoutUrl: String?
+        get() = customClientAuthLogoutUrl.ifCustomClientAuthEnabled()
+
+    /** Create-account URL to use for custom client auth, or null if that auth is disabled or the URL is blank. */
+    val activeCustomClientCreateAccountUrl: String?
+        get() = customClientCreateAccountUrl.ifCustomClientAuthEnabled()
+
+    // The properties above are computed on each read, so they also work when Gson skips the
+    // constructor, and they add no field for Gson to map.
+    private fun String?.ifCustomClientAuthEnabled(): String? =
+        this?.takeIf { isCustomClientAuthEnabled && it.isNotBlank() }
 }
